A topic's QoS ignores the application's history and lifespan settings, even though the data writers and readers created for that topic honour them. With the KEEP_LAST_RELIABLE_TRANSIENT_LOCAL type and a custom history depth, or with a lifespan set, the topic still carries the built-in profile's values. Tools and code that look at topic-level QoS therefore see something different from what the endpoints actually use.

The topic QoS should get the same history and lifespan overrides as the writer. When a URL profile is named, it should still be returned unchanged.

Today getTopicQos resolves the library and profile names, loads the profile into a fresh TopicQos and returns it. Its own doc comment says so: topic QoS takes no overrides, whatever the qos contains. The reader and writer getters load their profiles the same way. When no URL profile is named, they then layer overrides on top. The writer sets lifespan.duration from getLifespanDuration() when that value is zero or more. Both the reader and the writer set the history kind and depth when the type is KEEP_LAST_RELIABLE_TRANSIENT_LOCAL. The topic gets none of this, so a topic and the endpoints built from the same QualityOfService can disagree on history and lifespan.

In this program the topic QoS is built alongside the participant, writer and reader QoS from one qos object and used to create the topic. Topic QoS is where DDS tooling and built-in topic discovery report a topic's intent, and it is the usual source when endpoint QoS is copied from the topic. A topic that silently keeps the profile's history depth while its writer uses a different one is a trap. The fix belongs in this file, because the file's job is to turn the QualityOfService description into DDS QoS objects.

The history rule is currently written out twice, once in getDataReaderQos and once in getDataWriterQos. The two copies are identical apart from their comments. Adding a third copy for the topic would mean three places to keep in step. So I move the rule into one private helper that takes the qos and the history policy to modify. All three getters pass their own qosDds.history to it. The behaviour of the rule stays exactly as it is: nothing happens unless the type is KEEP_LAST_RELIABLE_TRANSIENT_LOCAL. A depth of zero or less switches to KEEP_ALL_HISTORY_QOS and leaves the depth field as loaded. A positive depth sets KEEP_LAST_HISTORY_QOS with that depth. The helper's parameter needs the HistoryQosPolicy type, which lives in the same infrastructure package as the HistoryQosPolicyKind the file already imports, so one import line is added.

I considered passing the whole QoS object to the helper instead. That fails because DataReaderQos, DataWriterQos and TopicQos share no common type that exposes history, while the history field on each is the same policy type. Taking the policy keeps the helper small and usable by all three getters.

For lifespan I keep the writer's check inline in the topic getter rather than adding a second helper. It is a single condition with two assignments, and only two getters use it. Lifespan stays out of the reader, as before, because the reader has never applied it.

The topic getter also needs the URL-profile early return that the other three getters already have. Today getTopicQos never looks at getUrlProfile(), because it applies no overrides. Once overrides exist, a qos naming a URL profile must still get the loaded profile back untouched, matching the rule stated for the other getters. A null qos also skips the overrides, as in the reader and writer, and returns the loaded profile. Library and profile name resolution is unchanged, so an unknown QoS type without an explicit library name still throws the same CoreException before any DDS call.

Take a qos of type KEEP_LAST_RELIABLE_TRANSIENT_LOCAL with history depth 5, lifespan 10 and no URL profile. Today getTopicQos returns the Generic.KeepLastReliable.TransientLocal profile as loaded from BuiltinQosLibExp. Afterwards the topic QoS has KEEP_LAST_HISTORY_QOS with depth 5 and a lifespan of 10 seconds and 0 nanoseconds, the same as the writer gets.

Take instead a BEST_EFFORT qos with lifespan -1. The profile is Generic.BestEffort. The history rule does not apply because of the type, and the lifespan check fails because -1 is below zero. The topic QoS is therefore the loaded profile, as before.

The Data River pass is not extended to topics. The file has no topic hook for it, and the reader and writer passes still run after the shared history helper, so their precedence is unchanged. The writer keeps setting lifespan before history and forcing autodispose_unregistered_instances to false. The reader keeps appending transfer transports. The doc comment on getTopicQos becomes false, so I rewrite it to describe the new rules. The inline comments about history move into the helper's doc comment so they stay accurate.

A test should check several things for getTopicQos. With the transient-local type and depth 5, it should report KEEP_LAST with depth 5. With depth 0 it should report KEEP_ALL and keep the profile's depth value. A non-negative lifespan should be written as whole seconds with zero nanoseconds, and a negative lifespan should leave the profile's value. A URL profile or a null qos should return the profile unchanged. Reader and writer tests for history should keep passing without modification, since the rule they exercise is the same, just in one place.

@@ -19,6 +19,7 @@
 import com.ge.dspnet.umf.core.shared.UmfcoreUtil;
 import com.lornevex.dds.domain.DomainParticipantFactory;
 import com.lornevex.dds.domain.DomainParticipantQos;
+import com.lornevex.dds.infrastructure.HistoryQosPolicy;
 import com.lornevex.dds.infrastructure.HistoryQosPolicyKind;
 import com.lornevex.dds.infrastructure.PropertyQosPolicyHelper;
 import com.lornevex.dds.infrastructure.PropertySeq;
@@ -308,18 +309,7 @@
         if (qos != null) {
 
             // set history depth
-            if (qos.getQualityOfServiceType().equals(QualityOfServiceType.KEEP_LAST_RELIABLE_TRANSIENT_LOCAL)) {
-                // Only the KEEP_LAST_RELIABLE_TRANSIENT_LOCAL type overrides history; for example
-                // depth 5 sets KEEP_LAST with depth 5, while 0 or -1 switches to KEEP_ALL and
-                // leaves the profile's depth field as loaded.
-                int historyDepth = qos.getHistoryDepth();
-                if (historyDepth <= 0) { // 0 or less means no limit on depth, or keep all
-                    qosDds.history.kind = HistoryQosPolicyKind.KEEP_ALL_HISTORY_QOS;
-                } else {
-                    qosDds.history.kind = HistoryQosPolicyKind.KEEP_LAST_HISTORY_QOS;
-                    qosDds.history.depth = historyDepth;
-                }
-            }
+            setHistoryDepth(qos, qosDds.history);
             Set<TransportType> readerTransports = qos.getTransferTransports();
             // Reader transports come from the transfer set only; discovery transports are not used
             // here.
@@ -371,18 +361,8 @@
                 qosDds.lifespan.duration.sec = qos.getLifespanDuration();
                 qosDds.lifespan.duration.nanosec = 0;
             }
-            // set history depth
-            if (qos.getQualityOfServiceType().equals(QualityOfServiceType.KEEP_LAST_RELIABLE_TRANSIENT_LOCAL)) {
-                int historyDepth = qos.getHistoryDepth();
-                // Same history rule as the reader: depth 5 gives KEEP_LAST 5, depth 0 or less
-                // gives KEEP_ALL.
-                if (historyDepth <= 0) { // 0 or less means no limit on depth, or keep all
-                    qosDds.history.kind = HistoryQosPolicyKind.KEEP_ALL_HISTORY_QOS;
-                } else {
-                    qosDds.history.kind = HistoryQosPolicyKind.KEEP_LAST_HISTORY_QOS;
-                    qosDds.history.depth = historyDepth;
-                }
-            }
+            // set history depth, same rule as the reader
+            setHistoryDepth(qos, qosDds.history);
             // set write mode, otherwise the existing QOS settings are used
             if (qos.getAsyncPublishMode()) {
                 // Only the asynchronous case is forced; when async mode is off, the profile's
@@ -415,8 +395,9 @@
     }
 
     /**
-     * Topic QoS takes no overrides: the loaded profile is returned as is, whatever the qos
-     * contains.
+     * Same load and URL-profile rules as the reader and writer getters. Otherwise the topic
+     * receives the same lifespan and history overrides as the writer, so topic-level QoS matches
+     * the endpoints created from the same qos.
      */
     public static TopicQos getTopicQos(QualityOfService qos) {
         String qosLibraryName = getDdsQosLibraryName(qos);
@@ -431,12 +412,44 @@
             _logger.error(message, ee);
             throw new CoreException(message, ee);
         }
+        if (qos != null && !qos.getUrlProfile().isEmpty()) {
+            return qosDds;
+        }
+
+        if (qos != null) {
+            // set life span, as for the writer: whole seconds, negative keeps the profile's value
+            if (qos.getLifespanDuration() >= 0) {
+                qosDds.lifespan.duration.sec = qos.getLifespanDuration();
+                qosDds.lifespan.duration.nanosec = 0;
+            }
+            // set history depth
+            setHistoryDepth(qos, qosDds.history);
+        }
+
         return qosDds;
     }
 
     //==================================================================================================
     // Private helper methods
     //==================================================================================================
+
+    /**
+     * Applies the history depth of qos to the given history policy. Only the
+     * KEEP_LAST_RELIABLE_TRANSIENT_LOCAL type overrides history; for example depth 5 sets
+     * KEEP_LAST with depth 5, while 0 or -1 switches to KEEP_ALL and leaves the profile's depth
+     * field as loaded. Any other type leaves the policy as loaded.
+     */
+    private static void setHistoryDepth(QualityOfService qos, HistoryQosPolicy history) {
+        if (qos.getQualityOfServiceType().equals(QualityOfServiceType.KEEP_LAST_RELIABLE_TRANSIENT_LOCAL)) {
+            int historyDepth = qos.getHistoryDepth();
+            if (historyDepth <= 0) { // 0 or less means no limit on depth, or keep all
+                history.kind = HistoryQosPolicyKind.KEEP_ALL_HISTORY_QOS;
+            } else {
+                history.kind = HistoryQosPolicyKind.KEEP_LAST_HISTORY_QOS;
+                history.depth = historyDepth;
+            }
+        }
+    }
 
     // get DDS qos library name
     private static String getDdsQosLibraryName(QualityOfService qos) {
